On the share search page, every change to the search box starts a search. Typing a name runs a query for each partial name on the way, although only the last one matters. Wait until typing pauses briefly, then search once, and do not repeat a query whose results are already showing. The keyboard's search key, or Enter, should search at once and close the keyboard. Clearing the box must still show the notice immediately, and the clear button should leave the keyboard ready for a new name. A waiting search must never run while the page is paused.

The TextWatcher in initView passes s.toString() to searchFileWithName from onTextChanged, and that callback fires for every insertion and deletion. For any non-empty string, searchFileWithName hides the notice, shows the results container and the clear button, and goes on to the fragment in the same call. Nothing sits between a keystroke and a query, so the number of searches equals the number of edits that leave text in the box.

Typing "abc" shows the cost. Under the present lines the fragment is asked for "a", then "ab", then "abc", and the first two answers are useless by the time they arrive. Short prefixes probably also match the most files, so the wasted searches are likely the most expensive ones. How the fragment handles overlapping searches still has to be checked, but sending fewer of them helps in either case.

I want the watcher to record the text and start a timer, and every further change to restart that timer. With SEARCH_DELAY_MILLIS at 300, "abc" typed with gaps shorter than 300 ms gives a single search for "abc", 300 ms after the last letter. If the user pauses longer than that after "ab", then "ab" is searched as well, which is reasonable because the user may be waiting for results.

The delay belongs in this activity rather than in the fragment. The activity owns the search box, the notice and the clear button, and it already decides whether a change means a query or the empty state. A delay inside the fragment would also hold back the search key, which has to act immediately. A Handler on the main looper with one reusable Runnable is enough, and it keeps all the state on the main thread without any locking.

Two strings describe the state. pendingQuery holds the text that is waiting for its search, and currentQuery holds the query whose results are on the page. The second one covers a common correction: with "ab" showing, the user types "c" and deletes it within the delay. The present lines search for "abc" and then for "ab" again. In the new code the return to "ab" cancels the waiting "abc", matches currentQuery and starts nothing.

Clearing the box must not wait. onQueryChanged cancels whatever is pending first and then calls showEmptyView directly for an empty string. Without that cancellation, a search scheduled just before the clear would fire later and replace the notice with results for text that is no longer in the box. showEmptyView also resets currentQuery to null, so typing the same name again after a clear searches again instead of leaving the container hidden.

The clear button should react to the text rather than to the search, so onQueryChanged shows it as soon as the box is non-empty. The switch from the notice to search_content stays with the search itself. If the container appeared on the first keystroke after a clear, the fragment could show the results of the earlier query until the delay ended.

The search key needs its own path because it states that the name is complete. submitQuery reads the box, makes that text pending and runs it immediately, which also removes the timer. It does not compare with currentQuery, so pressing the key on an unchanged name repeats the search, and that gives the user a way to refresh the results. On an empty box it returns early and leaves the keyboard open. Some keyboards commit their composing text around the action. If that reports the same text again, onQueryChanged finds it equal to currentQuery and does not search twice.

A hardware Enter key needs care. The platform can report it to the editor action listener on both the press and the release, with a KeyEvent each time, whereas the soft search key normally arrives with a null event. handleEditorAction therefore consumes every Enter event but submits only on a press with repeatCount 0. Returning false on the release would let the platform's default handling move the focus away from the box.

I set the action in code by replacing only the action bits of imeOptions, so any flags the layout sets are kept. The soft key appears as a search key only if edit_search is a single-line field. The layout probably declares that, but it has to be checked. If it does not, the delayed search still works, and only the soft key is affected.

Because submitting closes the keyboard, the clear button has to bring it back. Otherwise the user would clear the box and then have to tap it again before typing. showKeyboard requests focus for the box and calls showSoftInput on the same view. Both keyboard helpers use the InputMethodManager through a safe cast, so a missing service simply means that the keyboard does not change.

Deferring the work introduces a risk that the immediate version does not have. The first search attaches the fragment, and attaching one after the activity's state is saved can throw. onPause therefore removes the callback but keeps pendingQuery, and onPostResume runs whatever is still waiting. When the page is closed within the 300 ms, onPause stops the timer and nothing runs afterwards. I call runPendingSearch after the existing try block in onPostResume, so that GaeaExceptionCatcher does not swallow a failure in the search itself.

Recreation also works through this path. The platform normally restores the text of the box before the activity resumes, and setting that text fires the watcher. currentQuery is null in the new instance, so the restored name becomes pending, and onPostResume starts it without waiting out the delay. Nothing extra has to be saved. The page is opened with ShareSearchActivity.start(this), and that call keeps its form and meaning.

A test with a controlled main looper should pin down several cases. Three quick changes ending in "abc" lead to one search for "abc" and none before 300 ms. Clearing during the wait leads to no search and a visible notice. Going from "ab" to "abc" and back within the delay starts nothing new. The search key runs the query at once, and the timer does not run it a second time. Pausing during the wait runs nothing until the page resumes, and then exactly one search follows.

@@ -1,7 +1,9 @@
 /*
- * Provides a search for files to share, shown as a bottom panel. Each change to the search box
- * either shows the empty notice or runs the query in a ShareSearchFragment attached under
- * search_content. Selections made in the fragment are kept in ShareSelection, and after each one
+ * Provides a search for files to share, shown as a bottom panel. Clearing the search box shows the
+ * empty notice at once. Any other text is run as a query in a ShareSearchFragment attached under
+ * search_content, either after a short pause in typing or immediately on the search key. A query
+ * still waiting when the page is paused runs when the page resumes.
+ * Selections made in the fragment are kept in ShareSelection, and after each one
  * the operate panel and the share button label are refreshed from its count. Sharing goes through
  * ShareActivityHelper's dialog into ShareResultViewModel, whose observer opens ShareResultDialog
  * for successful results. onActivityResult can replay the stored URL as a success, and opening the
@@ -13,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +49,11 @@
 
     companion object {
         /**
+         * How long the text in the search box has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Starts the search page with no extras; everything it shows comes from the typed query
          * and from ShareSelection.
          */
@@ -58,8 +70,8 @@
 
     /**
      * Reuses a ShareSearchFragment already in search_content, as after the activity is recreated,
-     * and otherwise builds a new one. It is resolved once, on first access, which happens on the
-     * first non-empty query.
+     * and otherwise builds a new one. It is resolved once, on first access, which happens when the
+     * first query runs.
      */
     private val fragment: ShareSearchFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.search_content) as? ShareSearchFragment
@@ -71,6 +83,30 @@
      * onActivityResult.
      */
     private val shareResultViewModel: ShareResultViewModel by lazy { getViewModel(ShareResultViewModel::class.java) }
+
+    private val searchView: EditText by lazy { findViewById<EditText>(R.id.edit_search) }
+
+    private val inputMethodManager: InputMethodManager? by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Delays searchRunnable until typing pauses. At most one run is scheduled at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The text waiting to be searched for, or null when nothing is waiting. It is kept while the
+     * page is paused.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query last handed to the fragment, or null while the empty notice is shown.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throwables from super.onCreate, window setup or the transition are passed to
@@ -95,8 +131,13 @@
     override fun getLayoutId(): Int = R.layout.activity_share_search
 
     override fun initView() {
-        val searchView = findViewById<EditText>(R.id.edit_search)
         searchView.requestFocus()
+        // Only the action is replaced; other flags set in the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
@@ -105,9 +146,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Runs on every edit, deletions included, so each keystroke runs the query again;
-                // clearing the text takes the empty-view path.
-                searchFileWithName(s.toString())
+                // Runs on every edit, deletions included. Each one restarts the wait before the
+                // search; clearing the text takes the empty-view path at once.
+                onQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -124,9 +165,10 @@
             }
         })
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            // Setting empty text fires onTextChanged, which calls showEmptyView and so hides this
-            // button too.
+            // Setting empty text fires onTextChanged, which leads to showEmptyView and so hides
+            // this button too. The search key may have closed the keyboard, so it is reopened.
             searchView.setText("")
+            showKeyboard()
         }
         findViewById<TextView>(R.id.btn_history).setOnClickListener {
             ShareActivityHelper.openSearchHistory(this)
@@ -155,18 +197,86 @@
         StatisticsLogger.logEvent("enter_share_search_page")
     }
 
-    private fun searchFileWithName(fileName: String) {
+    /**
+     * Reacts to new text in the search box. An empty box shows the notice at once; other text is
+     * searched for when it has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private fun onQueryChanged(fileName: String) {
+        // Whatever was waiting belongs to older text.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
         // Covers both an empty box and the result of clearing it; no query is run for an empty
         // string.
         if (TextUtils.isEmpty(fileName)) {
             showEmptyView()
             return
         }
-        // Switches from the notice to the results container, the reverse of showEmptyView.
+        findViewById<ImageView>(R.id.iv_delete).show()
+        // The text is back to the query already on the page, for example after a typo was removed.
+        if (fileName == currentQuery) {
+            return
+        }
+        pendingQuery = fileName
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and a hardware Enter key. Returns true when the
+     * action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release. All are consumed, so that the
+        // focus stays in the box, but only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting, even if its results are already shown, and
+     * closes the keyboard. An empty box is left as it is.
+     */
+    private fun submitQuery() {
+        val fileName = searchView.text.toString()
+        if (TextUtils.isEmpty(fileName)) {
+            return
+        }
+        pendingQuery = fileName
+        runPendingSearch()
+        hideKeyboard()
+    }
+
+    /**
+     * Runs the waiting query, if there is one, and drops its scheduled run.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val fileName = pendingQuery ?: return
+        pendingQuery = null
+        searchFileWithName(fileName)
+    }
+
+    private fun showKeyboard() {
+        searchView.requestFocus()
+        inputMethodManager?.showSoftInput(searchView, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private fun searchFileWithName(fileName: String) {
+        currentQuery = fileName
+        // Switches from the notice to the results container. The delete button is already shown,
+        // since it follows the text and not the search.
         findViewById<TextView>(R.id.tv_notice).hide()
         findViewById<FrameLayout>(R.id.search_content).show()
-        findViewById<ImageView>(R.id.iv_delete).show()
-        // The fragment is attached only once, on the first non-empty query, and later queries
+        // The fragment is attached only once, on the first query that runs, and later queries
         // reuse it; the selection listener is set on every query.
         if (!fragment.isAdded) {
             addFragment(fragment, R.id.search_content)
@@ -191,9 +301,20 @@
      * non-empty query.
      */
     private fun showEmptyView() {
+        // Forgotten here so that typing the same text again runs its query again.
+        currentQuery = null
         findViewById<TextView>(R.id.tv_notice).show()
         findViewById<FrameLayout>(R.id.search_content).hide()
         findViewById<ImageView>(R.id.iv_delete).hide()
+    }
+
+    /**
+     * Stops the scheduled search, because attaching the fragment is not safe once the state has
+     * been saved. pendingQuery is kept for onPostResume.
+     */
+    override fun onPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
     }
 
     override fun finish() {
@@ -240,5 +361,8 @@
         } catch (throwable: Throwable) {
             GaeaExceptionCatcher.handler(throwable)
         }
+        // Picks up a query interrupted by onPause, or text restored after the activity is
+        // recreated, without waiting for the delay.
+        runPendingSearch()
     }
 }
